The bitmap font can only measure and draw whole strings, while the system font it stands in for also measures and draws a slice of a string given an offset and a length. Code that wraps or truncates text therefore has to cut a new substring for every trial width and every drawn line, which creates garbage on a small device. Add substring measuring and drawing that match the platform's semantics: the same results as for the extracted substring, the system font's behaviour when glyphs are off, and the same exception for a bad range.

Today the width calculation lives in measureWidth(String), which walks the whole string from its last char back to index 0. It adds each glyph's advance, found through charMap[mapChar(c)], and then adds metrics[6] once per char, giving one gap back when the gap is negative. drawStringImpl does the same for drawing. It loops i from 0 to str.length(), and it works out the HCENTER and RIGHT shift from stringWidth(str). So the only way to handle part of a string is to build that part first with substring. Text layout does exactly this: the screen code probably joins words and measures the result to decide where a line breaks.

The platform already defines the shape I want. Font has substringWidth(str, offset, len), and Graphics has drawSubstring(str, offset, len, x, y, anchor). This class is a drop-in for a Font, and it hands over to one whenever the image is null or the static disabled switch is set. Mirroring those two calls means callers can use the same arguments whichever path is active, and the fallback can forward to them directly.

I make measureWidth take offset and len and drop its own fallback check. It starts i at offset + len and stops when i-- reaches offset. It multiplies the gap by len instead of str.length(). The rest of the width formula stays as it is, so a slice measures exactly as the extracted substring would. With advances 5, 6, 7 for "ABC" and a gap of -1, substringWidth(str, 1, 2) sums 6 + 7 = 13, adds 2 × -1 and gives one gap back, which is 12. That is the same as stringWidth("BC") under both the present and the new lines. With a gap of 2 the same slice gives 13 + 4 = 17.

stringWidth keeps its own fallback to font.stringWidth(str), and otherwise calls measureWidth(str, 0, str.length()). I could route it through substringWidth and let the system font's substringWidth answer. Keeping the original call is safer, though: the fallback result for whole strings stays exactly what it is today, including the existing check that an imageless font reports the default font's stringWidth. The new public substringWidth checks the range first. It then either asks the system font or measures the glyphs.

Drawing follows the same pattern. drawStringImpl gains offset and len, and drawString passes 0 and str.length(). For the fallback I keep the plain graphics.drawString call whenever the range covers the whole string, and use drawSubstring only for a real slice. That way drawString behaves exactly as before on the system-font path. In the glyph path the anchor shift now uses measureWidth(str, offset, len) instead of stringWidth(str), and the loop runs from offset to offset + len. The space handling, the clip intersection, the two-pixel lift and the final clip restore are all untouched. A centred slice therefore lands where the same text drawn on its own would land.

Bounds need attention. The glyph path trusts its indices. A negative len would make the measuring loop start below offset and walk backwards into charAt errors. The platform calls throw StringIndexOutOfBoundsException for a bad range, so a small private checkRange throws the same thing when offset or len is negative or offset exceeds str.length() - len. Writing the last comparison as a subtraction avoids overflow on a huge len. I call it on both paths of substringWidth and drawSubstring, so the failure is the same whether glyphs are on or off. A null string fails with a NullPointerException on its length, as it does with the platform.

One quirk carries over on purpose. A zero-length slice with a negative gap measures 0 + 0 - (-1) = 1, which is what stringWidth("") returns today. Consistency with the whole-string result matters more here than tidying that case, and changing stringWidth is outside this task.

drawChar is left alone because it already deals with a single char. The class header says measuring and "both" draw methods share the lookup, which stops being true once there are three, so I adjust that sentence. The measureWidth comment keeps its example and now says which chars it sums.

A test should pin down several things. With a small glyph table, substringWidth(s, o, l) should equal stringWidth(s.substring(o, o + l)) for a few slices, including one at each end and an empty one. drawSubstring with RIGHT or HCENTER should set the same clips as drawString on the extracted text. With glyphs disabled, and for an imageless font, substringWidth should equal Font.getDefaultFont().substringWidth. drawString should still reach the graphics' plain drawString for whole strings. Offsets of -1, a len running past the end, and a negative len should throw StringIndexOutOfBoundsException on both paths.

@@ -2,7 +2,7 @@
  * Draws and measures text with glyphs cut from one image strip, falling back to a system Font when
  * the image is absent or the class-wide switch is off. The constructor reads a character map,
  * eight metric bytes and per-glyph geometry from a stream. mapChar turns a char into a charMap
- * index, and charMap gives the glyph index into the per-glyph arrays. Measuring and both draw
+ * index, and charMap gives the glyph index into the per-glyph arrays. Measuring and all the draw
  * methods share that two-step lookup and the spacing in metrics[6].
  */
 import java.io.DataInputStream;
@@ -89,18 +89,30 @@
         return 0;
     }
 
-    public final int stringWidth(String str) { return measureWidth(str); }
-
-    /**
-     * Sums advances right to left, then adds metrics[6] per char; with a negative gap one gap is
-     * given back, so the trailing gap is not subtracted. Example: advances 5, 6, 7 with gap -1
-     * give 18 - 3 + 1 = 16; with gap 2 they give 18 + 6 = 24.
-     */
-    private int measureWidth(String str) {
+    public final int stringWidth(String str) {
         if (image == null || disabled) return font.stringWidth(str);
-        int width = 0, i = str.length();
-        while (i-- != 0) width += advance[charMap[mapChar(str.charAt(i))]];
-        return metrics[6] < 0 ? width + str.length() * metrics[6] - metrics[6] : width + str.length() * metrics[6];
+        return measureWidth(str, 0, str.length());
+    }
+
+    /**
+     * Width of the len chars of str that start at offset, equal to stringWidth of that substring;
+     * the system font's substringWidth answers when glyphs are off.
+     */
+    public final int substringWidth(String str, int offset, int len) {
+        checkRange(str, offset, len);
+        if (image == null || disabled) return font.substringWidth(str, offset, len);
+        return measureWidth(str, offset, len);
+    }
+
+    /**
+     * Sums the advances of chars offset to offset + len - 1 right to left, then adds metrics[6]
+     * per char; with a negative gap one gap is given back, so the trailing gap is not subtracted.
+     * Example: advances 5, 6, 7 with gap -1 give 18 - 3 + 1 = 16; with gap 2 they give 18 + 6 = 24.
+     */
+    private int measureWidth(String str, int offset, int len) {
+        int width = 0, i = offset + len;
+        while (i-- != offset) width += advance[charMap[mapChar(str.charAt(i))]];
+        return metrics[6] < 0 ? width + len * metrics[6] - metrics[6] : width + len * metrics[6];
     }
 
     public final int charWidth(char c) {
@@ -114,29 +126,40 @@
         return Math.max(metrics[7], font.getHeight());
     }
 
-    public final void drawString(Graphics graphics, String str, int x, int y, int anchor) { drawStringImpl(graphics, str, x, y, anchor); }
+    public final void drawString(Graphics graphics, String str, int x, int y, int anchor) { drawStringImpl(graphics, str, 0, str.length(), x, y, anchor); }
+
+    /**
+     * Draws the len chars of str that start at offset, anchored as drawString anchors that
+     * substring on its own; the system font's drawSubstring draws them when glyphs are off.
+     */
+    public final void drawSubstring(Graphics graphics, String str, int offset, int len, int x, int y, int anchor) {
+        checkRange(str, offset, len);
+        drawStringImpl(graphics, str, offset, len, x, y, anchor);
+    }
 
     /**
      * Each glyph is drawn by clipping to its cell and drawing the whole strip shifted so that cell
      * lands at x. Because setClip replaces the clip instead of intersecting it, the caller's clip
      * is intersected by hand first and restored after the loop.
      */
-    private void drawStringImpl(Graphics graphics, String str, int x, int y, int anchor) {
+    private void drawStringImpl(Graphics graphics, String str, int offset, int len, int x, int y, int anchor) {
         if (image == null || disabled) {
             graphics.setFont(font);
-            graphics.drawString(str, x, y, anchor);
+            // A whole string still goes through drawString; only a real slice uses drawSubstring.
+            if (offset == 0 && len == str.length()) graphics.drawString(str, x, y, anchor);
+            else graphics.drawSubstring(str, offset, len, x, y, anchor);
         } else {
             // Glyphs start 2 pixels above y.
             int rowY = y - 2;
-            // HCENTER and RIGHT move the start left by half or all of stringWidth; VCENTER and
-            // BOTTOM raise the row by half or all of metrics[7].
-            if ((anchor & Graphics.HCENTER) != 0) x -= stringWidth(str) >> 1;
-            else if ((anchor & Graphics.RIGHT) != 0) x -= stringWidth(str);
+            // HCENTER and RIGHT move the start left by half or all of the drawn chars' width;
+            // VCENTER and BOTTOM raise the row by half or all of metrics[7].
+            if ((anchor & Graphics.HCENTER) != 0) x -= measureWidth(str, offset, len) >> 1;
+            else if ((anchor & Graphics.RIGHT) != 0) x -= measureWidth(str, offset, len);
             if ((anchor & Graphics.VCENTER) != 0) rowY -= metrics[7] >> 1;
             else if ((anchor & Graphics.BOTTOM) != 0) rowY -= metrics[7];
             int clipX = graphics.getClipX(), clipY = graphics.getClipY();
             int clipWidth = graphics.getClipWidth(), clipHeight = graphics.getClipHeight();
-            for (int i = 0; i < str.length(); i++) {
+            for (int i = offset; i < offset + len; i++) {
                 char c = str.charAt(i);
                 // Spaces draw nothing and advance by the glyph at charMap[0].
                 if (c == ' ') {
@@ -198,4 +221,12 @@
     }
 
     public static void setEnabled(boolean enabled) { disabled = !enabled; }
+
+    /**
+     * Rejects a range that does not lie inside str, with the exception that Font.substringWidth
+     * and Graphics.drawSubstring throw for it.
+     */
+    private static void checkRange(String str, int offset, int len) {
+        if (offset < 0 || len < 0 || offset > str.length() - len) throw new StringIndexOutOfBoundsException();
+    }
 }
